Download progress for meeting documents can reach the web page under the wrong document. Every document in the list shares a single progress record, and download events never say which document they belong to. An event that arrives after the loop has moved on is therefore sent with the later document's id, and a failure can carry the later document's percent. Each update must carry the id, percent and state of the document it is about, however the downloads overlap. The order of states, the percent rules and the start of thumbnail processing must stay as they are.

The page learns about each document through a `WebDownLoadProgressInfo` that holds a document id, a percent and a state code. Today the class keeps exactly one such object in the field `mWebDownLoadProgressInfo`, and its own comment says that it is reused for every document and callback. That is only safe if nothing about one document is ever sent after work on the next one has begun.

The field comment also claims that the id, percent and state are overwritten before each send, and this is not true. The id is written in one place only, the Wait step at the start of each loop pass. The branches that handle download events set the state, and some of them set the percent, but none of them sets `documentId`. A download event is therefore sent with whichever id the loop wrote last.

Whether this goes wrong depends on timing. `DownManager` probably downloads in the background and reports through its listener after the request has returned, which I would still check. If so, the loop reaches the next document while the first one is still downloading. If the request blocked until the end, the shared object would happen to work, but these lines do nothing to require that, and I do not want correct ids to rest on it.

Take two documents with ids 7 and 8, neither of them on disk. The loop reports 7 as Wait at 0, requests its download, then moves on and writes 8 into the shared object. Now a successful event with progress 40 arrives for document 7. The present code sets `docInfo.documentState` of document 7 to Downloading, which is right, but the object it sends holds id 8, percent 40 and the Downloading code. The page moves the wrong bar, and document 7 appears stuck.

The failure case is worse, because the Fail branches deliberately leave the percent alone. Suppose document 8 is already on disk, so the loop has written percent 100 and Processing for it. A failed event for document 7 then sends id 8, percent 100 and Fail. The page is told that a file which is present has failed, and it hears nothing about the one that really did.

The cause is ownership: the progress record describes one document but lives as long as the service. The cure is to give it the lifetime of the document. I create a `WebDownLoadProgressInfo` inside the loop pass, write the id into it once, and let the download listener capture it together with `docInfo`. With the values above, the event with progress 40 is sent as id 7, percent 40, Downloading, and the failed event goes out as id 7 with the last percent that document 7 itself reached.

A smaller remedy would be to assign `documentId` again at the top of the event handling. That corrects the id but not the percent, since a Fail would still inherit whatever percent another document left in the shared object. It would also leave two pieces of code writing to the same mutable object, possibly from different threads. Giving each document its own record removes the sharing itself.

Another option is to build a new object for every send. Then the Fail branches would need the last percent from somewhere else, because Fail keeps the percent already reached. One object per document holds that memory naturally, so I prefer it to a separate percent variable.

While I am touching every one of these branches, I also want to remove the repetition that makes them hard to check. Each branch writes the state twice, once to `docInfo.documentState` and once as a code to the progress object, and the send follows at the end. I put these three steps into one private function, `reportState`, which takes the document, its progress object and the new state. A branch then cannot update one of the two and forget the other. The function does not touch the percent, so callers set it first when it has to change.

The event mapping becomes a single `when`, and its conditions have to keep their present meaning. An unsuccessful event is Fail whatever its progress. For a successful event, 0 is Wait, 1 to 99 is Downloading, 100 is Processing if `PDFUtil.isHavePdfFile` accepts the file and Fail otherwise, and -1 is Fail. I test for the unsuccessful event first, so the file check still runs only for a successful event at 100.

One case is easy to lose in this rewrite. A successful event with some other value, say 101, matches no branch today, yet the shared object is still sent with its previous contents. I keep that with an `else` branch that calls `syncProgressForH5` directly and leaves the state alone. The difference is that the previous contents now belong to the same document, instead of to whichever one was written last.

The order of operations also matters. Today the state is stored in `docInfo`, then the update is sent, and only then does the handler check for Processing before starting thumbnails. `reportState` assigns before it sends, so that check still reads the new state after the send. For a file that already exists, the page still gets Wait at 0, followed by Processing at 100, before `dealThumbnails` is called. Each handled event still causes exactly one send.

Two comments need attention. The field and its comment go away altogether, and the overview at the top of the file, which speaks of one shared object, has to describe one per document. The removed field is private and is not injected, so nothing outside the class can depend on it. The application component injects this class through `inject(papersDownloadServiceImpl)`, and that signature is unaffected.

A test should replace the download manager with one that stores its listeners, then start documents 7 and 8 and deliver events out of order. Progress 40 for 7, delivered after 8 has been requested, must be sent with id 7 and percent 40. A following failure for 7 must be sent with id 7, percent 40 and Fail, even if 8 has reached 90 in between. I would also pin the value 101, which must repeat the last update of the same document. Finally, progress 100 with a missing file must give Fail without starting thumbnails.

@@ -3,9 +3,9 @@
  * PDF to PapersImageServiceImpl for thumbnail generation, and reports every state change to the
  * web page as JSON through WebViewUtil. downloadFile walks the list and stamps each document with
  * the conference id and save path. It then either skips straight to thumbnails when the PDF exists
- * or asks DownManager to download it, mapping each progress event to a DocumentState. One shared
- * WebDownLoadProgressInfo is rewritten and sent for each step, while thumbnail completion sends a
- * fresh object. setInterruptFlag stops the loop at the next document and passes the flag on to the
+ * or asks DownManager to download it, mapping each progress event to a DocumentState. Each document
+ * has its own WebDownLoadProgressInfo, rewritten and sent for each step; thumbnail completion sends
+ * a fresh object. setInterruptFlag stops the loop at the next document and passes the flag on to the
  * image service.
  */
 package com.evdazo.nps_aim.service.impl
@@ -43,11 +43,6 @@
     @Inject
     lateinit var mDownManager: DownManager
 
-    /**
-     * One instance is reused for every document and callback; its documentId, percent and state
-     * are overwritten before each send.
-     */
-    private val mWebDownLoadProgressInfo = WebDownLoadProgressInfo()
     /**
      * Read only at the top of each loop pass, so the document already in progress is not skipped
      * by this flag alone.
@@ -113,23 +108,23 @@
             // The id is stamped before the calls below that take docInfo, so they see it.
             docInfo.conferenceId = conferenceInfo.conferenceId
             docInfo.savePath = mDownManager.getMeetingFilePath(docInfo)
-            docInfo.documentState = DocumentState.Wait
+
+            // Belongs to this document alone. The download listener below captures it, so a late
+            // event still carries this document's id and percent.
+            val progressInfo = WebDownLoadProgressInfo()
+            progressInfo.documentId = docInfo.documentId
 
             // Every document is first reported as Wait at 0%, before the check for an existing
             // file.
-            mWebDownLoadProgressInfo.documentId = docInfo.documentId
-            mWebDownLoadProgressInfo.percent = 0
-            mWebDownLoadProgressInfo.state = DocumentState.Wait.code
-            syncProgressForH5(mWebDownLoadProgressInfo)
+            progressInfo.percent = 0
+            reportState(docInfo, progressInfo, DocumentState.Wait)
 
             // 1. 判断文档是否下载
             if (PDFUtil.isHavePdfFile(docInfo)) {
                 LogUtil.i(NpsApp.getInstance(), "${docInfo.displayName} --- 已下载，不需要再次下载")
                 // An existing file skips the download and is reported as Processing at 100%.
-                docInfo.documentState = DocumentState.Processing
-                mWebDownLoadProgressInfo.percent = 100
-                mWebDownLoadProgressInfo.state = DocumentState.Processing.code
-                syncProgressForH5(mWebDownLoadProgressInfo)
+                progressInfo.percent = 100
+                reportState(docInfo, progressInfo, DocumentState.Processing)
 
                 // 2. 下载完成后，处理缩略图
                 dealThumbnails(docInfo)
@@ -146,41 +141,36 @@
                                 // synced for them.
                                 if (DownloadType.MEETING_DATA == downloadType) {
                                     val progress = downloadInfoEvent.progress
-                                    if (isSuccess) {
-                                        // Progress 0 maps to Wait, 1 to 99 to Downloading, 100 to
-                                        // Processing when the file matches its hash (else Fail) and
-                                        // -1 to Fail. Any other value keeps the previous state but is
-                                        // still synced.
-                                        if (progress == 0L) {
-                                            docInfo.documentState = DocumentState.Wait
-                                            mWebDownLoadProgressInfo.state =
-                                                DocumentState.Wait.code
-                                            mWebDownLoadProgressInfo.percent = 0
-                                        } else if (1L <= progress && 99L >= progress) {
-                                            docInfo.documentState = DocumentState.Downloading
-                                            mWebDownLoadProgressInfo.state =
-                                                DocumentState.Downloading.code
-                                            mWebDownLoadProgressInfo.percent =
-                                                progress.toInt()
-                                        } else if (progress == 100L && PDFUtil.isHavePdfFile(docInfo)) {
-                                            docInfo.documentState = DocumentState.Processing
-                                            mWebDownLoadProgressInfo.percent = 100
-                                            mWebDownLoadProgressInfo.state =
-                                                DocumentState.Processing.code
-                                        } else if (progress == 100L || progress == -1L) {
-                                            // Percent is left at its last value, so a failure at
-                                            // 40% is sent as Fail with 40.
-                                            docInfo.documentState = DocumentState.Fail
-                                            mWebDownLoadProgressInfo.state =
-                                                DocumentState.Fail.code
+                                    when {
+                                        // A failed event marks Fail whatever its progress value.
+                                        // Percent is left at this document's last value, so a
+                                        // failure at 40% is sent as Fail with 40.
+                                        !isSuccess ->
+                                            reportState(docInfo, progressInfo, DocumentState.Fail)
+                                        progress == 0L -> {
+                                            progressInfo.percent = 0
+                                            reportState(docInfo, progressInfo, DocumentState.Wait)
                                         }
-                                    } else {
-                                        // A failed event marks Fail whatever its progress value,
-                                        // again without touching percent.
-                                        docInfo.documentState = DocumentState.Fail
-                                        mWebDownLoadProgressInfo.state = DocumentState.Fail.code
+                                        progress in 1L..99L -> {
+                                            progressInfo.percent = progress.toInt()
+                                            reportState(
+                                                docInfo, progressInfo, DocumentState.Downloading
+                                            )
+                                        }
+                                        // 100 counts as downloaded only when the file matches its
+                                        // hash; otherwise the next branch reports Fail.
+                                        progress == 100L && PDFUtil.isHavePdfFile(docInfo) -> {
+                                            progressInfo.percent = 100
+                                            reportState(
+                                                docInfo, progressInfo, DocumentState.Processing
+                                            )
+                                        }
+                                        progress == 100L || progress == -1L ->
+                                            reportState(docInfo, progressInfo, DocumentState.Fail)
+                                        // Any other value keeps the previous state but is still
+                                        // synced.
+                                        else -> syncProgressForH5(progressInfo)
                                     }
-                                    syncProgressForH5(mWebDownLoadProgressInfo)
 
                                     // Thumbnails start only from an event that ended in
                                     // Processing; Wait, Downloading and Fail events stop after the
@@ -246,6 +236,20 @@
     }
 
     /**
+     * Sets the state on the document and on its own progress info together, then sends the info.
+     * Percent goes out as the caller left it.
+     */
+    private fun reportState(
+        docInfo: DocumentInfo,
+        progressInfo: WebDownLoadProgressInfo,
+        state: DocumentState
+    ) {
+        docInfo.documentState = state
+        progressInfo.state = state.code
+        syncProgressForH5(progressInfo)
+    }
+
+    /**
      * Every update goes out under the documentProgressChanged request name, with the info
      * serialised by GsonUtil and null as the third argument.
      */
